Projects can be created and opened, but there is no way to get rid of one. Every name ever saved stays in the project list. A project whose image was moved or deleted keeps failing when it is opened. A test project cannot be cleared out either, short of editing projetos.properties by hand. The Arquivo menu should offer a way to pick a saved project, confirm, and remove it from the saved list. The image file on disk must stay untouched, and so must any window already showing it. With nothing saved, the user should get the same kind of notice as when opening a project.

Today the Arquivo menu has two items. Novo Projeto asks for a name and an image. If the image opens, it re-reads projetos.properties, sets the trimmed name to the image path and writes the file back. Abrir Projeto calls openFromDBDialog. That method reads the same file, shows "Nenhum projeto gravado." when it is empty, and otherwise offers the sorted keys in a choice dialog and opens the chosen image. Nothing ever removes a key. The only way a stored entry changes is by saving a new project under the same name, which replaces its path. So the list only grows.

That matters in practice. abreImagem reports an unreadable or missing image to the error report and opens nothing. A project whose image was moved therefore stays in the list and keeps sending the user to the error dialog every time it is picked. The user's only way out is editing projetos.properties outside the program.

The feature I want is an Excluir Projeto item in the Arquivo menu. It shows the same alphabetical list, asks for confirmation and then drops the chosen key from projetos.properties. Deleting a project means forgetting the name-to-path entry and nothing more. I will not touch the image file on disk. I will not close any image window that already shows that project. A frame keeps its own BufferedImage and project name, so it goes on working after the entry is gone.

The choosing part already exists inside openFromDBDialog: the empty check, the TreeSet of keys and the showInputDialog with the first name preselected. Copying it into a second method would duplicate the comment about why nomes[0] is safe and the sorting logic. I will move it into a private helper, escolheProjeto. It takes the loaded Properties and the dialog title, and returns the chosen name, or null when nothing is saved or the user cancels. openFromDBDialog keeps its exact behaviour. It still reads the file once, still uses "SAPO - Ver Projetos" as the title of both the notice and the list, and still calls abreImagem with the chosen name and its path from the same Properties object. Welcome calls openFromDBDialog, so that signature and its effect must not change, and they do not.

I return String rather than Object from the helper. The keys come from a properties file and are strings. newProject already stores them as strings, and openFromDBDialog already casts the choice to String twice. Casting once in the helper keeps the callers cleaner. The helper passes "Projeto :" and QUESTION_MESSAGE exactly as before, so the list dialog looks the same in both uses, apart from the title.

The new public method, deleteProject, uses "SAPO - Excluir Projeto" as its title. It calls the helper with a freshly read Properties. On a null result it returns at once, and the empty-database case has already been answered by the helper's notice. Otherwise it shows a YES_NO confirmation with a warning icon and the project name in the question. Only YES_OPTION goes on. Closing the confirmation window returns CLOSED_OPTION, and I want that treated like No. So the check is "not YES, return" rather than "is NO, return".

After confirmation I read projetos.properties again before removing the key and writing. That mirrors what newProject does right before gravaDB. The dialogs are modal for the whole program, but the file could still change while they are open. The Welcome screen and the user editor also write user data through User, though probably to a different file. Re-reading costs nothing and keeps any entry that appeared in the meantime. If the key has vanished by then, Properties.remove just returns null and the file is written unchanged, which is harmless.

In the menu the new item goes after Abrir Projeto, behind a separator. That keeps the destructive action apart from the two everyday ones. It needs its own JMenuItem field, declared alongside the others in the variables block and created at the top of initComponents like its siblings. Its ActionListener is an anonymous class calling deleteProject, in the same style as the other two items. JMenu.addSeparator is plain Swing, and JOptionPane is already imported, so no new import is needed.

Here is an example. projetos.properties holds costas pointing to one image and frente pointing to another. Today, Abrir Projeto lists costas then frente, and there is no way to make costas disappear. Even after its file is deleted, choosing it fills the error report with the IOException from ImageIO. With the change, Excluir Projeto lists the same two names with costas preselected. Choosing costas and answering Sim writes a file holding only frente, and the next Abrir Projeto lists frente alone. Deleting frente as well leaves an empty file. After that both Abrir Projeto and Excluir Projeto show "Nenhum projeto gravado.", each under its own title.

There are a few edge cases. If the user cancels the list, nothing is asked and nothing is written. If the user answers Não or closes the confirmation, nothing is written. If the project is open in a frame, that frame keeps its image and its title with the zoom, since mostraZoom reads the frame's own projeto field and not the database. numImg and jif are not touched at all, so the zoom panel and the current frame are unaffected. Saving a new project later under the deleted name works as before, because newProject simply sets the key again.

Deleting does not go through abreImagem, so no image is read and the error report is never involved. That is right: a project whose image is already gone must still be removable, and that is exactly the case that motivates the feature.

The comments need care. The file's opening description lists the menus as covering new and saved projects, and I will extend it to mention deleting one and that this only removes the entry. The class Javadoc explains that projects live in projetos.properties, so I will add a sentence saying Excluir Projeto removes a project from there without deleting the image. The comment in openFromDBDialog about null meaning a cancelled choice becomes slightly wrong, because null now also covers an empty database. I will reword it. The comment about sorting and nomes[0] moves with the code into the helper, and it stays true there because the empty check still comes first.

A test should pin down a few things. Choosing a saved project in Excluir Projeto and confirming removes exactly that key from projetos.properties and leaves the others. Answering No, or cancelling the list, leaves the file byte for byte as it was. With an empty database the notice appears and no confirmation follows. A frame already showing the deleted project stays visible with its title unchanged. Ver Projetos should also be checked again, to show it still preselects the first name alphabetically and still opens the chosen image. Its lists and messages must be unchanged after the refactor, since the welcome screen and the existing tests depend on it.

@@ -1,6 +1,7 @@
 /*
- * Builds the main window: a desktop of image frames, a zoom panel on the right, menus for new and
- * saved projects and user settings, and a dialog that collects error reports. Opening a project
+ * Builds the main window: a desktop of image frames, a zoom panel on the right, menus for new,
+ * saved and deleted projects and user settings, and a dialog that collects error reports.
+ * Deleting a project only drops its name and path from projetos.properties. Opening a project
  * reads the image with ImageIO and puts it into the current frame in jif or a newly appended one.
  * That frame is then shown scaled by its zoom, and the project name and path go to
  * projetos.properties through User. jif and numImg are shared by everything: the frame the user
@@ -44,6 +45,7 @@
  * Janela principal do SAPO: o desktop com as janelas internas, o menu e, enquanto
  * user.dados.boasvindas for true, a tela de boas vindas ao iniciar. Os projetos (nome e caminho
  * da imagem) ficam no banco de dados, em projetos.properties, ao lado dos dados do usuário.
+ * Excluir Projeto tira um projeto desse banco sem apagar a imagem nem fechar a sua janela.
  */
 public class SAPO extends JFrame {
 
@@ -92,6 +94,7 @@
         jmnuArquivo = new JMenu();
         jmiNovoProjeto = new JMenuItem();
         jmiAbrirProjeto = new JMenuItem();
+        jmiExcluirProjeto = new JMenuItem();
         jmnuConfigurar = new JMenu();
         jmiUsuario = new JMenuItem();
 
@@ -117,6 +120,15 @@
             }
         });
         jmnuArquivo.add(jmiAbrirProjeto);
+        // The separator keeps the destructive item apart from the everyday ones.
+        jmnuArquivo.addSeparator();
+        jmiExcluirProjeto.setText("Excluir Projeto");
+        jmiExcluirProjeto.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                deleteProject();
+            }
+        });
+        jmnuArquivo.add(jmiExcluirProjeto);
         jMenuBar1.add(jmnuArquivo);
 
         jmnuConfigurar.setText("Configurar");
@@ -248,19 +260,50 @@
      */
     public void openFromDBDialog() {
         Properties projetos = User.leDB("projetos.properties");
+        String nome = escolheProjeto(projetos, "SAPO - Ver Projetos");
+        // null means there was no project to choose or the choice was cancelled.
+        if (nome != null) {
+            abreImagem(nome, projetos.getProperty(nome));
+        }
+    }
+
+    /**
+     * Excluir Projeto: lista os projetos gravados e, confirmada a escolha, tira o projeto do
+     * banco de dados. A imagem no disco e uma janela que já a mostra continuam como estão.
+     */
+    public void deleteProject() {
+        String titulo = "SAPO - Excluir Projeto";
+        String nome = escolheProjeto(User.leDB("projetos.properties"), titulo);
+        if (nome == null) {
+            return;
+        }
+        int resposta = JOptionPane.showConfirmDialog(this, "Excluir o projeto " + nome + " ?", titulo,
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        // Closing the confirmation window counts as No, so only an explicit Yes goes on.
+        if (resposta != JOptionPane.YES_OPTION) {
+            return;
+        }
+        // As in newProject, the file is read again just before writing, so a project saved while
+        // the dialogs were open is kept. A name already gone leaves the file as it was.
+        Properties projetos = User.leDB("projetos.properties");
+        projetos.remove(nome);
+        User.gravaDB("projetos.properties", projetos);
+    }
+
+    /**
+     * Lista os projetos em ordem alfabética com o título dado e devolve o nome escolhido, ou null
+     * se não há projeto gravado ou se a escolha foi cancelada.
+     */
+    private String escolheProjeto(Properties projetos, String titulo) {
         if (projetos.isEmpty()) {
-            JOptionPane.showMessageDialog(this, "Nenhum projeto gravado.", "SAPO - Ver Projetos", JOptionPane.INFORMATION_MESSAGE);
-            return;
+            JOptionPane.showMessageDialog(this, "Nenhum projeto gravado.", titulo, JOptionPane.INFORMATION_MESSAGE);
+            return null;
         }
         // Sorting the keys gives an alphabetical list and makes the first name the preselected
         // choice; the isEmpty check above is what keeps nomes[0] from failing.
         Object[] nomes = new TreeSet<Object>(projetos.keySet()).toArray();
-        Object nome = JOptionPane.showInputDialog(this, "Projeto :", "SAPO - Ver Projetos",
+        return (String) JOptionPane.showInputDialog(this, "Projeto :", titulo,
                 JOptionPane.QUESTION_MESSAGE, null, nomes, nomes[0]);
-        // null means the choice was cancelled.
-        if (nome != null) {
-            abreImagem((String) nome, projetos.getProperty((String) nome));
-        }
     }
 
     /**
@@ -368,6 +411,7 @@
     private JMenu jmnuArquivo;
     private JMenuItem jmiNovoProjeto;
     private JMenuItem jmiAbrirProjeto;
+    private JMenuItem jmiExcluirProjeto;
     private JMenu jmnuConfigurar;
     private JMenuItem jmiUsuario;
     // End of variables declaration
